When a page saves several images at once, the caller of `saveImages` hears nothing until the whole batch is over, and then gets only a success count. It cannot show progress during a long batch, and it cannot tell which images failed, so it has no way to offer a retry for just those.

Let a caller optionally learn the outcome of each image as soon as that image is finished, including its position in the list, in a way that is safe for updating UI. This must work on all supported Android versions. Existing callers must keep compiling and behave as they do today.

Today `permissionToStartDownloading` walks `imageUrls` in order and waits for `saveSingleImage` on each entry. The Boolean it returns is used only to increment `successCount`. The index and the result are both available inside the loop, but the result is collapsed into a number and the caller sees that number once, after the loop ends.

This costs the caller two things. Because the images are handled one after another, a long list means a long silence, and a screen can show no more than an indeterminate spinner. The final count also hides which entries failed. With three URLs where the second fails, `onComplete` receives 2, and it would receive the same 2 if the first or the third had failed instead.

The natural place to report is inside the loop, right after the result is known. I add a nullable callback, `onImageDone`, that takes the index and whether the image was saved. Those two values are enough: the caller already holds the list, so it can look up the URL by index, and since the images are processed in list order, `index + 1` is the number finished so far. I don't pass a total or the URL, because both would repeat what the caller has.

Another option would be to change `onComplete` to receive a list of failed positions. That would answer the retry question but not the progress one, and it would break every caller that expects an `Int`. Reporting each image covers both needs and leaves `onComplete` alone.

How the callback gets into the public API matters, because `H5HostDelegate.kt` already calls `saveImages`. Adding a defaulted parameter after `onComplete` would break a call that uses a trailing lambda, and adding one before it would break a call that passes `onComplete` positionally. I therefore keep the four-parameter signature exactly as it is and add an overload with five parameters. The old form delegates to it with `null`. Neither form has default values, so the number of arguments decides which one is chosen. In the new form `onComplete` stays last, so a trailing lambda still reads naturally there.

The callback also has to reach the loop by both routes. From API 29 upwards `saveImages` starts the batch directly, while below that it goes through `requestStoragePermission` and then `handleSavePermissionResult`. If I extended only the direct route, the feature would silently do nothing on older devices, so both helpers carry the callback along. `handleSavePermissionResult` is public, so its new parameter goes at the end with a `null` default, and any existing source call with six arguments still compiles.

The loop runs in a coroutine on `Dispatchers.IO`, so calling the callback directly would hand UI code a background thread. The comment after the loop says the count is returned on the main dispatcher so that callers can update UI directly, and the new callback should give the same guarantee. I wrap the call in `withContext(Dispatchers.Main)`, which also means that each report finishes before the next image starts and that all reports come before `onComplete`. The price is that a slow callback delays the batch, which is acceptable for a UI update. When the callback is `null` I skip the dispatcher switch entirely, so the old path does no additional work per image.

Take three URLs where the second fails. Under the present lines the caller gets a single call, `onComplete(2)`. Under the new lines a caller that passes the callback gets `onImageDone(0, true)`, `onImageDone(1, false)`, `onImageDone(2, true)` and then `onComplete(2)`. From this it can show 1 of 3, 2 of 3 and 3 of 3, and offer a retry for index 1. A caller using the four-parameter form still gets only `onComplete(2)`.

There are two edge cases. An empty list runs the loop zero times, so there are no per-image reports and `onComplete` receives 0, as now. If the storage permission is denied, `handleSavePermissionResult` only shows the toast and never starts the batch, so neither callback runs. I keep that behaviour, since calling `onImageDone` with `false` for images that were never attempted would be misleading, but I state it in the KDoc so that nobody waits for a report that does not come.

A test should pin down the order and the values: for a mixed batch, one report per URL with ascending indexes and the right flags, all on the main thread, followed by the count. It should cover both the direct route and the permission route, because a forgotten argument in the latter would still compile thanks to the `null` default. It should also check that the four-parameter form delivers just the count, and that a non-empty denied list triggers no report.

@@ -51,11 +51,13 @@
         scope: CoroutineScope,
         onComplete: (Int) -> Unit,
         grantedList: List<*>,
-        deniedList: List<*>
-    ) {
-        // An empty denied list starts the batch; otherwise only a toast is shown.
+        deniedList: List<*>,
+        onImageDone: ((index: Int, saved: Boolean) -> Unit)? = null
+    ) {
+        // An empty denied list starts the batch; otherwise only a toast is shown and neither
+        // onImageDone nor onComplete is called.
         if (deniedList.isEmpty()) {
-            permissionToStartDownloading(activity, imageUrls, scope, onComplete)
+            permissionToStartDownloading(activity, imageUrls, scope, onImageDone, onComplete)
         } else {
             ToastUtil.showShortToast("保存图片需要您授予存储权限")
         }
@@ -108,6 +110,7 @@
         activity: Activity,
         imageUrls: List<String>,
         scope: CoroutineScope,
+        onImageDone: ((index: Int, saved: Boolean) -> Unit)?,
         onComplete: (Int) -> Unit
     ) {
         // Images are saved one after another in list order inside a single IO coroutine of the
@@ -118,6 +121,14 @@
             imageUrls.forEachIndexed { index, url ->
                 val ok = saveSingleImage(activity, url, index)
                 if (ok) successCount++
+
+                // Each result is reported on the main dispatcher before the next image starts, so
+                // reports arrive in list order; in the example above index 1 is reported as false.
+                if (onImageDone != null) {
+                    withContext(Dispatchers.Main) {
+                        onImageDone(index, ok)
+                    }
+                }
             }
 
             // The count is handed back on the main dispatcher so callers can update UI directly.
@@ -131,6 +142,7 @@
         activity: Activity,
         imageUrls: List<String>,
         scope: CoroutineScope,
+        onImageDone: ((index: Int, saved: Boolean) -> Unit)?,
         onComplete: (Int) -> Unit,
         permission: IPermission
     ) {
@@ -145,7 +157,8 @@
                     scope,
                     onComplete,
                     grantedList,
-                    deniedList
+                    deniedList,
+                    onImageDone
                 )
             }
     }
@@ -295,11 +308,31 @@
         scope: CoroutineScope,
         onComplete: (Int) -> Unit
     ) {
+        // Callers that only need the final count use this form; no per-image result is reported.
+        saveImages(activity, imageUrls, scope, null, onComplete)
+    }
+
+    /**
+     * 保存图片到相册并通知系统刷新，每处理完一张图片回调一次
+     * 未授予存储权限时不会开始保存，两个回调都不会执行
+     * @param activity Activity 上下文
+     * @param imageUrls 需要保存的图片URL列表
+     * @param scope CoroutineScope 用于启动协程
+     * @param onImageDone 主线程回调，返回图片在列表中的下标以及是否保存成功
+     * @param onComplete 回调，返回成功保存的图片数量
+     */
+    fun saveImages(
+        activity: Activity,
+        imageUrls: List<String>,
+        scope: CoroutineScope,
+        onImageDone: ((index: Int, saved: Boolean) -> Unit)?,
+        onComplete: (Int) -> Unit
+    ) {
         // API 29 and above writes through MediaStore without asking, and older versions request
         // write permission.
         when {
             android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q -> {
-                permissionToStartDownloading(activity, imageUrls, scope, onComplete)
+                permissionToStartDownloading(activity, imageUrls, scope, onImageDone, onComplete)
             }
             else -> {
                 // Below Q the write-storage permission is requested first, and the batch starts
@@ -308,6 +341,7 @@
                     activity,
                     imageUrls,
                     scope,
+                    onImageDone,
                     onComplete,
                     PermissionLists.getWriteExternalStoragePermission()
                 )
